When a request is cancelled, the receiver is never told. The cancellation callback of the HTTP response handler does nothing, so nothing reaches either the refresh or the error method. A screen that shows a loading state while a request is running has no way to learn that the request ended without a reply.

Receivers should be able to opt in to a cancellation notice that carries a short message. This should work both for handlers created directly and for handlers built through the existing factory. Receivers that do not opt in must behave exactly as they do today.

The handler reports every outcome to its receiver by reflection, except one. A parsed reply goes to refreshMethod, or to errorMethod with the code and msg. Transport failures in onError are mapped to fixed codes and also go to errorMethod. onCancelled has an empty body, so when the underlying request is cancelled the receiver hears nothing at all. For a caller that switched on a spinner or disabled a button before sending, this is a real gap: the request is over, but no method on the receiver runs.

I want this to be opt-in and to leave the existing paths alone. The obvious shortcut would be to route cancellation into errorMethod with a made-up code, much as onError does with 444 and 456. I do not like that. Receivers already branch on those codes, and some probably show a toast for any error. A cancellation is usually something the app itself asked for, so surfacing it as an error would create noise that every existing receiver would have to filter. It would also invent a new code that any code-based handling would have to learn. A separate, optional receiver method keeps the meaning clean, and a receiver that does not name one sees no change.

The method gets one String argument, the cancellation message. The file already calls ReflectUtils.invokeMethod in a four-argument form: receiver, method name, one argument and its class. This is how refreshMethod is called. I can reuse that form with String.class and need nothing new from ReflectUtils. I am assuming that overload takes a plain Object for the argument, which is probably so given that it is handed whatever JsonUtils.parserJSONObject returns.

For the name I add a cancelMethod field next to errorMethod. I add a five-argument constructor that takes it, and the existing four-argument constructor delegates to it with null. ReflectUtils.constructHttpResponse calls the four-argument constructor, and HttpProxyInvocation gets its handler from that factory. Both keep compiling and keep getting a handler with no cancel method, so their behaviour is unchanged. A caller going through the factory still needs a way to opt in without a new factory signature. So I also add a setter that stores the name and returns the handler itself, which allows chaining right after construction.

In onCancelled, a null cancelMethod returns immediately, which is exactly today's empty body. Otherwise I take the message from the CancelledException. When the exception or its message is null, I fall back to a fixed Chinese text, so the receiver never has to null-check its argument. The other user-facing strings in this class are Chinese, and the fallback follows them. It lives in a constant beside OPCODE and REASON rather than inline. I also log the cancellation under the class's TAG, as onSuccess does for responses.

Take a handler built through the factory with no cancel method. When the request is cancelled, nothing is invoked today, and nothing is invoked afterwards either, because the early return covers it. Now take a handler given the cancel method name "onRequestCancelled" through the setter, whose request is cancelled with an exception whose message is "cancelled by user". Today nothing happens. With the change, the receiver's onRequestCancelled is invoked reflectively with "cancelled by user". If the same cancellation carries a null message, the receiver gets the fallback text instead.

There are a few edge cases. If the named method does not exist on the receiver, the failure is whatever ReflectUtils.invokeMethod does for refreshMethod and errorMethod today. I do not add separate handling, so the three callbacks stay consistent. onSuccess and onError are not touched, so codes, messages and the order of checks in onError stay as they are. onFinished stays empty. The library probably calls it after onCancelled as well, but cleanup there is a separate concern.

The header comment describes what the handler reports and how, and it says nothing about cancellation. Once cancellation can be reported, that comment would be incomplete, so I extend it with one sentence on the optional cancel method and the silent default. The new field and the setter get short comments stating the expected parameter type of the receiver method, since a wrong signature only fails at runtime through reflection.

A test should pin down four things. First, a handler built with four arguments invokes nothing on cancellation. Second, with a cancel method set, onCancelled calls it exactly once with the exception's message. Third, a null message yields the fallback text. Fourth, setting a cancel method does not change what onSuccess and onError deliver to refreshMethod and errorMethod for a sample reply with code 1 and for a ConnectException.

@@ -3,7 +3,9 @@
  * reflection. It parses the JSON body and reads its code and msg. It then calls the method named
  * refreshMethod with the body parsed into resultCls, or the method named errorMethod with a code
  * and a message, passing Integer and String as the parameter types. Transport failures arrive at
- * onError instead and are mapped to fixed codes.
+ * onError instead and are mapped to fixed codes. A cancelled request is reported only when a
+ * cancel method name is given: that method is called with one String message. Without one,
+ * cancellation stays silent.
  */
 package im.yixin.sdk.services.http;
 
@@ -28,6 +30,9 @@
 
 	private final static String REASON = "msg";
 
+	// 取消时没有说明文字时使用的默认提示
+	private final static String CANCELLED_REASON = "请求已取消";
+
 	private final static int HTTP_SUCCESS = 1;
 
 	private Class<?> resultCls;
@@ -39,6 +44,12 @@
 	private String errorMethod;
 
 	/**
+	 * Optional name of a receiver method taking a single String, called when the request is
+	 * cancelled. Null keeps cancellation silent, as for handlers built without it.
+	 */
+	private String cancelMethod;
+
+	/**
 	 * Kept in a field so the catch block can report it; if "code" is missing, it still holds its
 	 * previous value, which is 0 for a new handler.
 	 */
@@ -47,10 +58,24 @@
 	private String mReason;
 
 	public HttpResponseHandler(Object receiver, Class<?> resultCls, String refreshMethod, String errorMethod) {
+		this(receiver, resultCls, refreshMethod, errorMethod, null);
+	}
+
+	public HttpResponseHandler(Object receiver, Class<?> resultCls, String refreshMethod, String errorMethod, String cancelMethod) {
 		this.receiver = receiver;
 		this.resultCls = resultCls;
 		this.refreshMethod = refreshMethod;
 		this.errorMethod = errorMethod;
+		this.cancelMethod = cancelMethod;
+	}
+
+	/**
+	 * Names the receiver method, taking a single String, to call when the request is cancelled.
+	 * Returns this handler so it can be chained after construction; null turns the notice off.
+	 */
+	public HttpResponseHandler setCancelMethod(String cancelMethod) {
+		this.cancelMethod = cancelMethod;
+		return this;
 	}
 
 	@Override
@@ -107,7 +132,12 @@
 
 	@Override
 	public void onCancelled(Callback.CancelledException cex) {
-
+		if (cancelMethod == null) {
+			return;
+		}
+		String message = (cex != null && cex.getMessage() != null) ? cex.getMessage() : CANCELLED_REASON;
+		Log.d(TAG, "request cancelled: " + message);
+		ReflectUtils.invokeMethod(receiver, cancelMethod, message, String.class);
 	}
 
 	@Override
